An archive export always ends up as one file. The whole query result becomes a single JSON text and a single upload, however many rows match, so a large entity gives an archive that is heavy to build, upload and open again.

Callers should be able to cap how many rows go into one file and get several smaller files, each readable on its own. File names must stay distinct, all addresses must be available afterwards, and a handler must be able to act once for the whole run. Without a cap, everything should behave as it does today.

Today run asks getContent for the text, turns that string into a stream, uploads it once, puts the address in url and hands it to the handler. getContent queries every matching row and writes them into one JSON array. Nothing between the query and the upload limits the size, so file size follows row count directly. For an archiving tool this is the wrong way round, because large tables are the ones that get archived.

The cause is that three things are fused. The query, the writing of the array and the choice of how many files there are all sit in the getContent and run pair, which knows only one string and one address. To get several files I need the query and the writing apart, so that the same rows can be written in portions. That leads to queryRows for the query and the row count, and buildContent for writing any given set of rows.

The obvious alternative is to query page by page, which would also lower the memory held by rows. I decide against it here. The call in the file takes an entity name, a select list and filters, with no order and no position, so pages would need a stable sort that this class does not have. Rows changing between two queries could then be missed or exported twice. Dividing the result of one query cannot lose or repeat a row, and it keeps fetchSize meaning the total.

What does get smaller is the text. In uploadParts the content of each portion is built right before its own upload, so one portion's JSON is alive at a time instead of the JSON for everything. The row objects themselves stay loaded for the whole run, and I do not want to claim otherwise: this caps file size and text size, not the query.

Each file has to stand alone. The format comment says the array starts with the field-name header, then one array per row, then the extra object. Since buildContent starts a fresh array for each portion, every file has that same shape, and whatever reads an archive today can probably read each portion unchanged. I considered writing a part number into the extra object, but that would alter stored content and could collide with a caller's own key. The number belongs in the file name.

Take fields a and b, five matching rows, and the file name users.json. Under the present lines there is one upload called users.json whose array has seven elements: the header, five rows and the extra object. With a cap of two rows the new lines produce users-1.json and users-2.json with four elements each, and users-3.json with three. getFetchSize gives 5 in both cases, because it is set from the query result and not from a portion.

The boundary case is a cap equal to the row count. With five rows and a cap of five, splitRows opens a new portion only when the current one is full and another row arrives, so there is exactly one portion and no empty trailing one. A single portion passes zero as its part number and keeps the plain name users.json. A caller who sets a generous cap therefore sees no renaming until the cap is really exceeded.

Names need some care. The number goes before the last dot so that the extension survives, and it goes at the end when there is no dot. That second case matters because the timestamp pattern used for the default name contains no dot, so those names simply become the timestamp followed by -1, -2 and so on. The default is still filled in once inside upload and kept in filename, so all files of one run share the same stem. The numbered name is computed on the way out and never written back, otherwise the second file would carry both numbers.

The handler is the delicate part. An after-upload step in an archiving tool may well delete the archived rows or record the address, though what the existing handlers do still has to be checked. If the handler ran after each portion, it could act while later portions were not yet uploaded. So run finishes every upload first and only then calls the handler. If an upload throws halfway, the handler is not called at all, and url and urls are not assigned, which matches how a failed upload leaves url alone today.

AfterUploadHandler has a single method taking one address, and callers may implement it with a lambda. Changing that signature would break them, and calling handle several times with no other hook would leave no way to act once per run. A default method handleAll on the interface solves both. It passes each address to handle in turn, so an existing handler works untouched, and a handler that needs to act a single time overrides it. With one file, the default gives exactly one call to handle with the same address as now.

For addresses, getUrl has to keep returning one string. With several files I make it the first one, and getUrls returns them all in row order as a read-only list. When the query finds nothing, run returns early as it does today, and both keep the values of the earlier run. It would be odd for the two accessors to disagree about which run they describe, so they are assigned together.

The cap defaults to zero, and zero or a negative value means no cap. I prefer that to throwing, since zero is the natural way to switch the cap off again. In that mode run goes through uploadWhole, which still calls getContent and uploads its text under the plain name. I keep that separate path on purpose: a subclass that overrides getContent keeps its influence on the upload, which would be lost if everything went through the splitting code.

getContent itself is public and documented as usable alone, so it keeps returning every row in one text whatever the cap is. Returning only the first portion would silently drop rows for anyone calling it directly. It also keeps the empty string for an empty result, and fetchSize still changes only when rows exist. The class comment describes run in terms of one URL, so it has to be reworded to cover several files.

A test should pin the split at five rows with a cap of two, checking the three names, the header and extra object in each file, and that joining the rows gives the original order. It should pin the cap equal to the row count, the name without a dot, and an empty result leaving both accessors alone. Two more cases matter for the handler: it is not called when the second upload fails, and a plain lambda receives all three addresses in order. An uncapped run should still make one upload and one call.

@@ -1,9 +1,10 @@
 /*
  * Exports an entity's rows as a JSON array and uploads the result as a file. The caller builds it
  * with an entity name and field list, then sets filters, encryption, filename, extra values and an
- * after-upload handler, and runs it. run builds the text with getContent, uploads it through
- * FileDownloadUtil, stores the returned URL and passes that URL to the handler. getContent can
- * also be called alone, and it records the row count that getFetchSize returns.
+ * after-upload handler, and runs it. run uploads the text of getContent as one file, or several
+ * files when a row limit per file is set, through FileDownloadUtil. It stores the returned URLs
+ * and passes them to the handler. getContent can also be called alone; it always gives all rows in
+ * one text, and it records the row count that getFetchSize returns.
  */
 package kd.bos.mc.utils;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +54,11 @@
     private boolean encrypted = false;
 
     /**
+     * Largest number of rows in one uploaded file; zero or less puts all rows into a single file.
+     */
+    private int maxRowsPerFile = 0;
+
+    /**
      * 上传后处理器
      */
     private AfterUploadHandler afterUploadHandler;
@@ -66,9 +75,14 @@
     private String filename;
 
     /**
-     * 上传的地址
+     * 上传的地址 (the first one when a run uploads several files)
      */
     private String url;
+
+    /**
+     * URLs of all files of the last run that uploaded something, in row order.
+     */
+    private List<String> urls = Collections.emptyList();
 
     /**
      * Extra key-value pairs, written as the last element of the exported array.
@@ -86,6 +100,16 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Limits the rows per uploaded file. When more rows match, run uploads several files and puts
+     * a part number before the suffix of each name, such as users-1.json and users-2.json.
+     *
+     * @param maxRowsPerFile row limit, zero or less for no limit
+     */
+    public void setMaxRowsPerFile(int maxRowsPerFile) {
+        this.maxRowsPerFile = maxRowsPerFile;
     }
 
     public void setFilename(String filename) {
@@ -113,42 +137,64 @@
         return url;
     }
 
+    /**
+     * Returns the URLs of all uploaded files in row order, as a read-only list.
+     */
+    public List<String> getUrls() {
+        return urls;
+    }
+
     public int getFetchSize() {
         return fetchSize;
     }
 
     @Override
     public void run() {
-        String content = getContent();
-        // With no rows nothing is uploaded, the handler is not called and url keeps its earlier
-        // value.
-        if (StringUtils.isEmpty(content)) {
+        List<String> uploaded = maxRowsPerFile > 0 ? uploadParts() : uploadWhole();
+        // With no rows nothing is uploaded, the handler is not called and url and urls keep their
+        // earlier values.
+        if (uploaded.isEmpty()) {
             return;
         }
 
-        url = upload(IOUtils.toInputStream(content));
-        // The handler must be set before run, because it is called without a null check.
-        afterUploadHandler.handle(url);
-    }
-
+        urls = Collections.unmodifiableList(uploaded);
+        url = uploaded.get(0);
+        // The handler must be set before run, because it is called without a null check. It is
+        // called after the last upload, so it never sees a half-uploaded archive.
+        afterUploadHandler.handleAll(urls);
+    }
+
+    /**
+     * Returns all matching rows in one text, whatever the row limit per file is.
+     */
     public String getContent() {
+        DynamicObjectCollection list = queryRows();
+        if (list.isEmpty()) {
+            return StringUtils.getEmpty();
+        }
+        return buildContent(list);
+    }
+
+    private DynamicObjectCollection queryRows() {
         // Fields are joined with commas to form the select list, so each entry must be a field
         // name of the entity.
         DynamicObjectCollection list = QueryServiceHelper.query(entityName, String.join(",", fields), filters);
-        if (list.isEmpty()) {
-            return StringUtils.getEmpty();
-        }
         // fetchSize is only updated when rows exist, so an empty query leaves the earlier count in
         // place.
-        this.fetchSize = list.size();
-
+        if (!list.isEmpty()) {
+            this.fetchSize = list.size();
+        }
+        return list;
+    }
+
+    private String buildContent(Iterable<? extends DynamicObject> rows) {
         JSONArray rs = new JSONArray();
         // The array starts with the field-name header, then holds one array per row in field
         // order, then the extra object. For example, fields [a,b] with two rows give
         // [[a,b],[..],[..],{...}].
         rs.add(fields);
 
-        for (DynamicObject dy : list) {
+        for (DynamicObject dy : rows) {
             Object[] data = new Object[fields.length];
 
             for (int i = 0; i < fields.length; i++) {
@@ -173,6 +219,48 @@
         return rs.toJSONString();
     }
 
+    private List<String> uploadWhole() {
+        String content = getContent();
+        if (StringUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(upload(IOUtils.toInputStream(content), 0));
+    }
+
+    private List<String> uploadParts() {
+        List<List<DynamicObject>> parts = splitRows(queryRows());
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // A single part keeps the plain file name, as it does without a limit.
+            int partNumber = parts.size() > 1 ? i + 1 : 0;
+            // Each text is built just before its upload, so only one is needed at a time.
+            String content = buildContent(parts.get(i));
+            uploaded.add(upload(IOUtils.toInputStream(content), partNumber));
+        }
+        return uploaded;
+    }
+
+    private List<List<DynamicObject>> splitRows(Iterable<? extends DynamicObject> rows) {
+        List<List<DynamicObject>> parts = new ArrayList<>();
+        List<DynamicObject> part = null;
+        for (DynamicObject row : rows) {
+            if (part == null || part.size() == maxRowsPerFile) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            part.add(row);
+        }
+        return parts;
+    }
+
+    private static String getPartName(String name, int partNumber) {
+        int suffixIndex = name.lastIndexOf('.');
+        if (suffixIndex < 0) {
+            return name + "-" + partNumber;
+        }
+        return name.substring(0, suffixIndex) + "-" + partNumber + name.substring(suffixIndex);
+    }
+
     private static String getDefaultName() {
         // 文件名超过50字符时截断，保留后缀
         String filename = DateUtils.formatDate(new Date(), "yyyyMMddHHmmsssss");
@@ -186,12 +274,13 @@
         return filename;
     }
 
-    private String upload(InputStream is) {
+    private String upload(InputStream is, int partNumber) {
         if (StringUtils.isEmpty(filename)) {
             filename = getDefaultName();
         }
 
-        return FileDownloadUtil.upload(is, filename);
+        // Part number 0 stands for an archive in one file. The numbered name is not kept.
+        return FileDownloadUtil.upload(is, partNumber > 0 ? getPartName(filename, partNumber) : filename);
     }
 
     /**
@@ -213,5 +302,17 @@
          * @param url 文件URL
          */
         void handle(String url);
+
+        /**
+         * Receives the URLs of all files of one run, after the last upload. By default each URL
+         * is passed to handle in turn; override this to act once per run.
+         *
+         * @param urls 文件URL, in row order
+         */
+        default void handleAll(List<String> urls) {
+            for (String url : urls) {
+                handle(url);
+            }
+        }
     }
 }
